When the payee list fails to load, the screen says "No payees." or shows only the error message. It offers no way to try again, and tapping that text is handled as if a payee had been chosen. If starting the payee request throws, the list stays blank and nothing is said.

A failed load should be described as a failure, and a tap on the message should repeat the part that failed without reloading accounts already fetched. Payees that arrive after any message should appear under their usual header. A genuinely empty list keeps its present text.

The list is filled in two steps: an account load, then a payee fetch that starts once there are accounts to pay from. Either can fail, and both failures are meant to end in onError. For anything other than a CPFRuntimeException that method puts one row on the screen, "No payees.", which is almost the same text updateView uses when the fetch succeeds and returns nothing. Someone with twenty payees and a dropped connection is told they have none.

The third way to fail is quieter still. If fetchWithListener itself throws, updateView catches the Throwable, logs it and stops, so the user is left with an empty area and no text. I want all three to end in the same place: a failure that is named as one and that can be retried from where the user already is.

The obvious gesture is a tap on the message, and today that tap is worse than useless. The click listener casts whatever getItemAtPosition returns to PayeeItem. The message adapter is built from a List of String, so the item there is most likely a String and the cast throws ClassCastException. The same applies to the honest no-payees message. The listener therefore has to look at the item before using it, whether or not there is anything to retry.

Take a payee fetch that fails with an IOException. Under the present lines the list holds one row, "No payees.", and a tap at position 0 goes to the cast. Under the new lines it holds two rows, "Your payees could not be loaded." and "Tap here to try again.", and a tap on either one starts the payee fetch again. For a CPFRuntimeException the dialog still appears and its message is still the first row; only the hint below it is new.

I considered simply calling loadPayees on a tap. That is short, but it has two drawbacks. It fetches the accounts again even when they arrived safely and only the payees failed. It also goes through the PayeeListArgs branch, which calls showDialog with the item from the input data, so each retry could bring the enrollment dialog back up. So I split the part that requests accounts into startAccountLoad and leave the argument handling in loadPayees, which keeps its signature and behaviour for whoever calls it.

To know where to pick up, I record the stage when it starts rather than deduce it when it fails. onError receives a null list from the account path, and the catch block will pass null as well, so the list argument can't tell the stages apart. A small enum, set in startAccountLoad and in fetchPayees, answers the question directly. An account retry reuses lastRefresh, which by then already holds the flag taken from the arguments if there were any.

The failed PayeeList must not survive. getPayeeData creates the object before the fetch has returned anything, so after a failure payeeData is non-null and probably empty. The next pass through updateView would then take the branch for finished data and say "No payees" about a fetch that never worked. showLoadFailure sets the field to null, and the retry starts with a fresh object. Doing this after an account failure too costs nothing that matters, since the payees are fetched after the accounts anyway.

Recovering also exposes a problem with the header. showMessages removes headerView before it sets the plain adapter, and showPayeeList sets the payee adapter without putting the header back. Suppose a user with no payees sees the message, adds one, and the list reloads: the payee appears with no header above it. A successful retry would look just as wrong. So showMessages now notes that it took the header away, and showPayeeList restores it before setting the adapter.

I keep that as a flag instead of asking only whether the list currently has a header. AmountSelectionFragment extends this class and has its own onCreateView, and it may have chosen to drop the header; the base class should put back only what it removed itself. The flag is cleared when onCreateView attaches a header to a new list. restoreHeader sets a null adapter first, because older Android versions refuse a header added while a plain adapter is in place.

There is a matching trap with payeeAdapter. showPayeeList builds the adapter only when that field is null and otherwise just calls notifyDataSetChanged. If a message has replaced the adapter on the ListView while the field still points at the old one, notifying it changes nothing on screen. Since showMessages is what replaces the adapter, it is the right place to clear the field, and the next payee list is then built and attached properly.

Repeated taps need a rule. retryLoad does nothing unless loadFailed is set, and both stages clear it as they start, so a second tap can't launch a second request. It also does nothing while loadPending is true: a late failure from an older payee fetch could arrive during an account reload, and a tap should not start another account load beside it. When a retry does begin, the list goes blank, as it is before a first load, so a stale invitation to tap isn't left on screen.

With a no-payees message showing, loadFailed is false because onComplete clears it, so a tap there is simply ignored. The access-token check stays ahead of all this in the listener, which means a retry is ignored too when there is no token. That seems right, as the request would hardly succeed.

While I am in updateView I flatten it. Both halves test for missing pay-from accounts and both go to showIneligibleAccounts, so testing that once up front gives the same outcome for every combination of accounts and payeeData. PayeeListFragment overrides filterBillPayPayees and calls super, and that route into updateView still works. A payee retry skips filtering, since the selector already holds the filtered accounts. What still has to be checked is whether AmountSelectionFragment installs its own click listener; if it does, its message rows will not retry until it does the same.

Tests should pin down the stage and the screen. A failed payee fetch followed by a tap should give exactly one more payee fetch and no account request; a failed account load followed by a tap should give one account request with the same refresh flag and no second enrollment dialog. A fetchWithListener that throws should produce the failure rows. A tap on the no-payees message should do nothing, and payees arriving after any message should appear with the header back in place, so the first payee is at position 1.

@@ -5,7 +5,8 @@
  * filterBillPayPayees and updateView, which starts the payee fetch, and onComplete stores that
  * result and calls updateView again. Tapping a payee forwards it to the payment flow, and the add
  * menu item starts the add-payee flow when payee management is on. An account load still running
- * at pause is cancelled and restarted on resume, and flow results reset and reload the list.
+ * at pause is cancelled and restarted on resume, and flow results reset and reload the list. When
+ * either stage fails, the list area says so and a tap there repeats the stage that failed.
  */
 package app.resources;
 
@@ -67,6 +68,28 @@
 	private boolean loadPending;
 	private boolean reloadOnResume;
 	private boolean lastRefresh;
+	/**
+	 * The stage that was started last; after a failure it tells retryLoad where to pick up again.
+	 */
+	private LoadStage loadStage = LoadStage.ACCOUNTS;
+	/**
+	 * True while the list area shows a load failure, which is the only time a tap on a message row
+	 * has an effect.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once showMessages has taken the header off the list, so that showPayeeList puts back
+	 * only a header that was removed here.
+	 */
+	private boolean headerRemoved;
+
+	/**
+	 * The two stages of filling the list, in the order they run.
+	 */
+	private enum LoadStage {
+		ACCOUNTS,
+		PAYEES
+	}
 
 	public void setPayeeData(PayeeList payeeData) {
 		this.payeeData = payeeData;
@@ -98,6 +121,7 @@
 		// The header is not selectable and takes list position 0, so the click listener resolves
 		// rows through parent.getItemAtPosition, which accounts for the header.
 		listView.addHeaderView(headerView, null, false);
+		headerRemoved = false;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,8 +131,14 @@
 					return;
 				}
 
-				PayeeItem payee = (PayeeItem) parent.getItemAtPosition(position);
-				payeeSelector.getPayment().setPayee(payee);
+				Object item = parent.getItemAtPosition(position);
+				// Message rows share this listener with the payees but carry no payee to pay.
+				if (!(item instanceof PayeeItem)) {
+					retryLoad();
+					return;
+				}
+
+				payeeSelector.getPayment().setPayee((PayeeItem) item);
 				AuthNavigator.navigateForwardWithData("payment.main", getActivity(), payeeSelector);
 
 			}
@@ -132,6 +162,14 @@
 			refresh = state.getSelectable();
 			showDialog(state.getItem(), "enrollment.posack.dialog");
 		}
+		startAccountLoad(refresh);
+	}
+
+	/**
+	 * Requests the accounts, the first of the two stages. Kept apart from loadPayees so that a
+	 * retry neither reads the input data again nor repeats its dialog.
+	 */
+	private void startAccountLoad(boolean refresh) {
 		if (refresh) {
 			RefreshableRegistry.getInstance().refreshAll();
 		}
@@ -145,6 +183,8 @@
 		// Kept so that onResume can repeat an interrupted load in the same refresh mode.
 		lastRefresh = refresh;
 		loadPending = true;
+		loadStage = LoadStage.ACCOUNTS;
+		loadFailed = false;
 		// The loading indicator is hidden in both the result and the error callback.
 		getMBankNavViewModel().showLoading();
 		loadTask = payeeLoader.fetchItems(filter, new ApiCallback<List<Account>>() {
@@ -202,41 +242,81 @@
 	}
 
 	/**
-	 * With payeeData null, a non-empty account list starts the payee fetch; when onComplete has
-	 * set payeeData, the same checks pick the payee list or the no-payees message. No pay-from
-	 * accounts leads to the ineligible screen in either case.
+	 * No pay-from accounts leads to the ineligible screen in every case. Otherwise a null payeeData
+	 * starts the payee fetch, and once onComplete has set payeeData its size picks the payee list
+	 * or the no-payees message.
 	 */
 	private void updateView() {
-		if (payeeData != null) {
-			if (payeeSelector == null || payeeSelector.getAccounts().size() == 0) {
-				showIneligibleAccounts();
-			} else if (payeeData.size() > 0) {
-				showPayeeList();
-			} else {
-				List<String> messages = new ArrayList<String>();
-				messages.add(Lang.getValueOr("lang.payment.message.noPayees", "No payees"));
-				showMessages(messages);
-			}
+		if (payeeSelector == null || payeeSelector.getAccounts().size() == 0) {
+			showIneligibleAccounts();
+		} else if (payeeData == null) {
+			fetchPayees();
+		} else if (payeeData.size() > 0) {
+			showPayeeList();
 		} else {
-
-			if (payeeSelector == null || payeeSelector.getAccounts().size() == 0) {
-				showIneligibleAccounts();
-			} else {
-				try {
-					// The result returns through onComplete or onError on this fragment; an
-					// exception thrown by the call itself is only logged.
-					getPayeeData().fetchWithListener(this);
-				} catch (Throwable t) {
-					LOG.error(ExceptionMessage.loadFailure(t));
-				}
-			}
-		}
+			showNoPayees();
+		}
+	}
+
+	/**
+	 * Requests the payees, the second of the two stages.
+	 */
+	private void fetchPayees() {
+		loadStage = LoadStage.PAYEES;
+		loadFailed = false;
+		try {
+			// The result returns through onComplete or onError on this fragment; an exception
+			// thrown by the call itself is logged and then shown like any other failure.
+			getPayeeData().fetchWithListener(this);
+		} catch (Throwable t) {
+			LOG.error(ExceptionMessage.loadFailure(t));
+			onError(null, t);
+		}
+	}
+
+	/**
+	 * Repeats the stage that failed. Does nothing when no failure is showing, or when an account
+	 * load is already on its way.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loadPending) {
+			return;
+		}
+		// The list goes blank, as before a first load, so the old failure is not left on screen.
+		listView.setAdapter(null);
+		if (loadStage == LoadStage.PAYEES) {
+			// The accounts arrived and were filtered before this stage began, so they are kept.
+			fetchPayees();
+		} else {
+			startAccountLoad(lastRefresh);
+		}
+	}
+
+	private void showNoPayees() {
+		List<String> messages = new ArrayList<String>();
+		messages.add(Lang.getValueOr("lang.payment.message.noPayees", "No payees"));
+		showMessages(messages);
+	}
+
+	/**
+	 * Shows the reason with a retry hint below it; a tap on either row goes to retryLoad.
+	 */
+	private void showLoadFailure(String reason) {
+		// A failed fetch leaves a PayeeList behind that updateView would take for a finished one.
+		payeeData = null;
+		loadFailed = true;
+
+		List<String> messages = new ArrayList<String>();
+		messages.add(reason);
+		messages.add(Lang.getValueOr("lang.payment.message.payeesLoadRetry", "Tap here to try again."));
+		showMessages(messages);
 	}
 
 	private void showPayeeList() {
-		// The adapters are built once; later updates only notify. resetAndRefresh clears
-		// payeeAdapter so a fresh one is built after the reload.
+		// The adapters are built once; later updates only notify. resetAndRefresh and showMessages
+		// clear payeeAdapter so a fresh one is built after a reload or a message.
 		if (payeeAdapter == null) {
+			restoreHeader();
 			payeeAdapter = new ReceiptListAdapter(getActivity(), getPayeeData());
 			listAdapter = new InflatingPresenter<PayeeItem>(payeeAdapter, this);
 			listView.setAdapter(listAdapter);
@@ -245,13 +325,28 @@
 		}
 	}
 
+	/**
+	 * Puts back the header that showMessages removed, if it did.
+	 */
+	private void restoreHeader() {
+		if (headerRemoved) {
+			// Older platforms refuse a header while a plain adapter is set.
+			listView.setAdapter(null);
+			listView.addHeaderView(headerView, null, false);
+			headerRemoved = false;
+		}
+	}
+
 	private void showMessages(List<String> messages) {
 		AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(getActivity(), 0, messages);
-		if (headerView != null) {
+		if (headerView != null && listView.getHeaderViewsCount() > 0) {
 			// The header is removed before the plain message adapter is set.
 			listView.removeHeaderView(headerView);
+			headerRemoved = true;
 		}
 		listView.setAdapter(adapter);
+		// The payee adapter is no longer attached, so notifying it would not bring the list back.
+		payeeAdapter = null;
 	}
 
 	/**
@@ -274,6 +369,7 @@
 	 */
 	public void onComplete(PagedList<PayeeItem> list) {
 		payeeData = (PayeeList) list;
+		loadFailed = false;
 		updateView();
 	}
 
@@ -282,25 +378,26 @@
 	}
 
 	/**
-	 * Also called from the account-load error path with a null list. Returns early once the
-	 * fragment is detached, since the dialog and adapters need the activity.
+	 * Also called with a null list from the account-load error path and when the payee fetch
+	 * cannot be started. Returns early once the fragment is detached, since the dialog and
+	 * adapters need the activity.
 	 */
 	public void onError(PagedList<PayeeItem> list, Throwable t) {
 		if (getActivity() == null) {
 			return;
 		}
 
-		List<String> messages = new ArrayList<String>();
+		String reason;
 		if (t instanceof CPFRuntimeException) {
 			CPFRuntimeException ex = (CPFRuntimeException) t;
 			// A CPFRuntimeException is both shown as a dialog and listed as the message; any other
-			// error gets the generic no-payees text.
+			// error gets the generic load-failure text.
 			ErrorDialogFragment.create(ex).show(getActivity().getSupportFragmentManager(), "error.dialog");
-			messages.add(ex.getMessage());
+			reason = ex.getMessage();
 		} else {
-			messages.add(Lang.getValueOr("lang.payment.message.noPayees", "No payees."));
-		}
-		showMessages(messages);
+			reason = Lang.getValueOr("lang.payment.message.payeesLoadFailed", "Your payees could not be loaded.");
+		}
+		showLoadFailure(reason);
 	}
 
 	@Override
